Every request from this service goes through one OkHttp client, and its diagnostics interceptor is built with the tag "api". Two other kinds of traffic use the same client: log uploads sent to the log host, and location lookups sent to a caller-supplied host. Both are therefore recorded as API traffic, so DNS and connection diagnostics cannot tell a slow log or location host apart from a slow API. Each kind of traffic should be reported under its own tag. Connection reuse, timeouts, signing, logging and the existing factory methods must stay as they are.

Today there is a single static client, built lazily by the synchronized client() method. Its builder adds RelaDnsDiagnostics.interceptor("api") as the outermost interceptor. Every proxy made by create gets that same client through .client(client()). The main factory methods go through create, and so do createTestReportRequestService, which targets env().getKafkaHost(), and createLocationRequestService, which targets whatever host the caller passes. The tag is fixed when the client is built, so anything sent to the log host or the location host is reported as "api".

A concrete case shows this. Outside TEST, createTestReportRequestService with log host H builds the base URL "https://H/" and caches the proxy under "com.selvidor.network.api.reportapi.TestReportApi https://H/". The posted match logs pass through the interceptor tagged "api". The location lookup that goes through RequestConstants.IMAGE_SERVER_IP behaves the same way. When the image host is slow, or its DNS lookup fails, the failure shows up as if the main API were degraded.

The interceptor takes its tag at construction, and I do not want to change RelaDnsDiagnostics itself. So the tag has to be chosen per client, not per request. The other option the code suggests is a request header that a single diagnostics interceptor reads and strips. That option has two costs. It puts a private convention on the wire path, and it needs changes in the diagnostics class, which is probably shared with other clients in the app. One client per kind of traffic is the smaller and more honest step.

Building three independent clients with three OkHttpClient.Builder chains would be wasteful. Each would get its own connection pool and dispatcher, and the comment on client() says one pool is the point of synchronizing it. OkHttp's newBuilder() copies a client's configuration and shares its connection pool and dispatcher. The plan is therefore a base client that holds only the settings common to every kind: retryOnConnectionFailure(true), the RelaHttpDns resolver, and the three 15-second timeouts. That base is built once under the same lock as today, in a method I will call base(). The base must not carry any interceptors. newBuilder() copies interceptors, so a diagnostics interceptor on the base would run twice on every derived client.

Each kind's client is then base().newBuilder() plus the same three interceptors in the same order: diagnostics with that kind's tag, then DefaultRequestService::sign, then the logging interceptor. These clients sit in a ConcurrentHashMap keyed by the tag. computeIfAbsent builds each one at most once, which is the same guarantee the comment in create already relies on for proxies. Only three tags exist, so this map stays at three entries.

The anonymous WrapHttpLoggingInterceptor.Logger is currently written inline in the builder chain. It would have to be repeated for each client, so I move it into a static field and construct a new WrapHttpLoggingInterceptor around it for each client. The logger only forwards to L.d under TAG, and jsonString still just calls logAll(allData). The log output stays line for line the same.

The three tags become private constants: "api" for the main API, "log" for the log host and "location" for the location host. "api" stays exactly as it is, so everything already recorded under that tag keeps its name. The two new strings only need to be distinct labels. RelaDnsDiagnostics already receives a free string, so it probably accepts any label, but I still have to check how it groups or prints tags.

create gets a three-argument form that takes the kind. The existing two-argument create stays and delegates with the "api" kind. Because of that, createAllRequestService, createLoginRequestService and the other API factories need no change at all. Only createTestReportRequestService and createLocationRequestService switch to the three-argument form, passing the log and location kinds.

The SERVICES key has to include the kind. Otherwise a caller that passes the API host to createLocationRequestService would get back the proxy cached by createAllRequestService under "…AllApi https://host/". That proxy is bound to the "api" client, and the lookup would be tagged wrongly. With the kind in the key, the location proxy for IMAGE_SERVER_IP is cached under "com.selvidor.network.api.AllApi https://<that host>/ location". The report proxy becomes "…TestReportApi https://H/ log". Repeated calls still return the same instance per key. The comment above SERVICES is updated to say the key now holds interface, URL and kind.

Callers see no difference in types or results. Every factory method keeps its name and return type. getBodyContentType is untouched. Every proxy still gets TEXT ahead of the Gson factory and the RxJava 2 adapter. The Flowable<String> answers used by the web preloader still pass through TEXT unparsed. Signing is the same interceptor, so the common query parameters, the body signature, User-Agent, ab_version and the signature header are identical on every kind. Keeping them matters because the log and location hosts probably check the same signature. The only visible change is the tag on diagnostics records for the two non-API kinds.

Lock ordering needs a look. The client is now fetched inside the SERVICES.computeIfAbsent lambda, and that lambda calls CLIENTS.computeIfAbsent, which calls the synchronized base(). These are two different maps, so I am not updating a map from inside its own computeIfAbsent. base() is a short static lock with no callbacks, which is already the case today, since client() is called from that same lambda. No cycle appears.

Several comments become false and need mending. The header says that all proxies share one lazily built client. The class Javadoc says every request goes through one OkHttp client. The Javadoc on the client field says it is built by client(). The comment on the synchronized method has to name what is now shared: the base client, its pool and its dispatcher. The header's description of interceptor order stays true, but it should say that diagnostics carry the kind's tag.

A test should pin down several things. Two calls to createAllRequestService must return the same proxy. createLocationRequestService with the API host must return a different proxy from createAllRequestService. The clients for "api", "log" and "location" must be distinct objects whose connectionPool() and dispatcher() are the very same instances. Each derived client must have exactly three interceptors, with diagnostics first, and the base must have none. A request through the report proxy must still carry a non-empty signature header computed the same way as before. A MockWebServer run comparing the headers from the API proxy and the report proxy should show the same User-Agent and the same ab_version.

@@ -1,10 +1,12 @@
 /*
- * Creates and caches Retrofit service proxies for each API interface and host, and all of them
- * share one lazily built OkHttp client. create turns a host into a base URL and returns the proxy
- * cached for that interface and URL, building it on first use. A new proxy gets the String
- * converter ahead of Gson, plus an RxJava 2 call adapter. The client's interceptors run in the
- * order they were added: diagnostics outermost, then signing, then logging. The logged request is
- * therefore the signed one, and diagnostics see the final outcome.
+ * Creates and caches Retrofit service proxies for each API interface, host and kind of traffic.
+ * Each kind (the API itself, the log host, the location host) has its own OkHttp client, and all
+ * of them are derived from one lazily built base client, so they share its connection pool,
+ * dispatcher, DNS and timeouts. create turns a host into a base URL and returns the proxy cached
+ * for that interface, URL and kind, building it on first use. A new proxy gets the String
+ * converter ahead of Gson, plus an RxJava 2 call adapter. Each client's interceptors run in the
+ * order they were added: diagnostics (tagged with the kind) outermost, then signing, then logging.
+ * The logged request is therefore the signed one, and diagnostics see the final outcome.
  */
 package com.selvidor.network.service;
 
@@ -53,20 +55,33 @@
 
 /**
  * Retrofit services of the app's API. The hosts come from EnvConfig (https, plain http in TEST);
- * every request goes through one OkHttp client that adds the common parameters to non-POST
- * requests, signs query or body in the "signature" header and logs the call.
+ * every request goes through the OkHttp client of its kind of traffic, which adds the common
+ * parameters to non-POST requests, signs query or body in the "signature" header and logs the
+ * call. Diagnostics are recorded under the kind's tag.
  */
 public class DefaultRequestService {
     private static final String TAG = "DefaultRequestService";
     /**
-     * Keyed by interface name plus base URL, so the same interface on two hosts (AllApi for the
-     * API and for a location host) gets two separate proxies.
+     * Diagnostics tags of the kinds of traffic; every kind gets its own client.
+     */
+    private static final String KIND_API = "api";
+    private static final String KIND_LOG = "log";
+    private static final String KIND_LOCATION = "location";
+    /**
+     * Keyed by interface name, base URL and kind, so the same interface on two hosts (AllApi for
+     * the API and for a location host) gets two separate proxies, and so does the same host used
+     * for two kinds.
      */
     private static final Map<String, Object> SERVICES = new ConcurrentHashMap<>();
     /**
-     * Built on first use by client(), under that method's lock.
-     */
-    private static OkHttpClient client;
+     * One client per kind, each derived from the base client by client(kind).
+     */
+    private static final Map<String, OkHttpClient> CLIENTS = new ConcurrentHashMap<>();
+    /**
+     * Built on first use by base(), under that method's lock. It has no interceptors of its own,
+     * since newBuilder() would copy them into every kind's client.
+     */
+    private static OkHttpClient base;
 
     /**
      * Text answers (Flowable<String>) are passed on as they are; the rest is parsed by Gson.
@@ -80,6 +95,29 @@
         }
     };
 
+    /**
+     * Shared by the logging interceptors of all kinds.
+     */
+    private static final WrapHttpLoggingInterceptor.Logger LOGGER = new WrapHttpLoggingInterceptor.Logger() {
+        @Override
+        public void log(String message) {
+            L.d(TAG, message);
+        }
+
+        @Override
+        public void logAll(List<String> message) {
+            for (String line : message) {
+                L.d(TAG, line);
+            }
+        }
+
+        @Override
+        public void jsonString(JSONObject json, List<String> allData, boolean isLargData) {
+            // JSON bodies are logged as their raw text pieces; the parsed object is not used here.
+            logAll(allData);
+        }
+    };
+
     public static String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
@@ -122,7 +160,7 @@
      * Logs go to the log host.
      */
     public static TestReportApi createTestReportRequestService() {
-        return create(TestReportApi.class, env().getKafkaHost());
+        return create(TestReportApi.class, env().getKafkaHost(), KIND_LOG);
     }
 
     /**
@@ -131,21 +169,25 @@
     public static AllApi createLocationRequestService(String host) {
         // The host is supplied by the caller, and each distinct host adds its own entry to
         // SERVICES, which is never cleared.
-        return create(AllApi.class, host);
+        return create(AllApi.class, host, KIND_LOCATION);
     }
 
     private static EnvConfig env() {
         return EnvConfig.get(TheLApp.getContext());
     }
 
+    private static <T> T create(Class<T> api, String host) {
+        return create(api, host, KIND_API);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T create(Class<T> api, String host) {
+    private static <T> T create(Class<T> api, String host, String kind) {
         String baseUrl = (env().isTest() ? "http://" : "https://") + host + "/";
         // ConcurrentHashMap.computeIfAbsent builds each proxy at most once per key, even when
         // callers race.
-        return (T) SERVICES.computeIfAbsent(api.getName() + " " + baseUrl, k -> new Retrofit.Builder()
+        return (T) SERVICES.computeIfAbsent(api.getName() + " " + baseUrl + " " + kind, k -> new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client())
+                .client(client(kind))
                 .addConverterFactory(TEXT)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -154,41 +196,33 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls still create a single client and connection pool.
-     */
-    private static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
+     * The client of one kind of traffic: the base client plus diagnostics tagged with the kind,
+     * signing and logging, in that order. ConcurrentHashMap.computeIfAbsent builds it at most once
+     * per kind.
+     */
+    private static OkHttpClient client(String kind) {
+        return CLIENTS.computeIfAbsent(kind, k -> base().newBuilder()
+                .addInterceptor(RelaDnsDiagnostics.interceptor(k))
+                .addInterceptor(DefaultRequestService::sign)
+                .addInterceptor(new WrapHttpLoggingInterceptor(LOGGER))
+                .build());
+    }
+
+    /**
+     * Synchronized, so concurrent first calls still create a single base client, and with it the
+     * single connection pool and dispatcher that every kind's client shares.
+     */
+    private static synchronized OkHttpClient base() {
+        if (base == null) {
+            base = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .dns(RelaHttpDns.get())
-                    .addInterceptor(RelaDnsDiagnostics.interceptor("api"))
-                    .addInterceptor(DefaultRequestService::sign)
-                    .addInterceptor(new WrapHttpLoggingInterceptor(new WrapHttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            L.d(TAG, message);
-                        }
-
-                        @Override
-                        public void logAll(List<String> message) {
-                            for (String line : message) {
-                                L.d(TAG, line);
-                            }
-                        }
-
-                        @Override
-                        public void jsonString(JSONObject json, List<String> allData, boolean isLargData) {
-                            // JSON bodies are logged as their raw text pieces; the parsed object
-                            // is not used here.
-                            logAll(allData);
-                        }
-                    }))
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .build();
         }
-        return client;
+        return base;
     }
 
     /**
